The lobby only ever shows the ten most recent result draws of a game. The repository often returns more, but everything after the first ten is parsed and then thrown away, so a player has no way to look further back. Let the player reveal older draws ten at a time from what is already loaded, without another network call. A plain background refresh should keep whatever the player has opened. A load that resets the pager, or one that ends in an error or no draws, should go back to the first ten. The first load must look exactly as it does today.

Today handleDraws parses the JSON in the TextPair's second value into allDraws and asks drawsRepository for the result draws. It then cuts the list with draws.subList(0, 10 > draws.size() ? draws.size() : 10) and passes that to showResults. Nothing else in the presenter keeps the full result list. latestDraw keeps only the first element, and draws itself is a local variable. Once handleDraws returns, the older draws are gone, and the only way to show anything new is another loadDraws.

The hard-coded 10 is the cause. It is a display decision made inside the loading code, with no state behind it. So the presenter cannot answer a simple request such as "show the next ten" without loading again, and a new load would still stop at 10. I want to keep the whole result list as a field, along with how many of its entries are currently visible, and make the cut from those two values.

I will add a PAGE_SIZE constant of 10 and two fields. resultDraws starts as an empty list. visibleCount starts at PAGE_SIZE. On a non-empty success, handleDraws stores a copy of draws in resultDraws and then calls a small helper, showVisibleResults. That helper passes resultDraws.subList(0, Math.min(visibleCount, resultDraws.size())) to showResults. For a first load that is the same cut as today. With 25 draws the view gets entries 0 to 9. With 4 draws it gets all four. latestDraw is still set to draws.get(0), and the resetPager call to the view still follows showResults in the same order.

I copy the list instead of keeping draws directly. The same list object also goes to liveDrawListener.updateDraws for game "1100", and it comes out of the repository. I do not want the view's sublist to depend on a list that another component may hold on to. Each reload replaces the resultDraws reference rather than mutating it. So a sublist the view already holds from an earlier load stays valid and never sees a structural change underneath it.

The public entry point is showMoreResults. If hasMoreResults is false, it returns false and leaves the view alone. Otherwise it raises visibleCount by PAGE_SIZE, shows the larger prefix and returns true. hasMoreResults is just visibleCount < resultDraws.size(), so the view can hide its "more" control once everything is on screen. With 25 loaded draws, the first call shows 20 and the second shows all 25. After that hasMoreResults is false and a third call returns false. Before any successful load, resultDraws is empty, so showMoreResults does nothing.

How a reload interacts with opened pages is the main design choice. The fragment probably calls loadDraws with resetPager true when the screen or the game changes, and with false for a quiet refresh. So I reset visibleCount to PAGE_SIZE only when resetPager is true. A quiet refresh keeps the number of draws the player has opened and re-applies it to the new list. If the new list is shorter than visibleCount, the Math.min clamp simply shows all of it. I considered always resetting to ten on every load. That would collapse the player's view every time a background refresh arrives, which would feel like the list jumping. Tying the reset to the same flag that already drives resetPager keeps the two in step.

The three paths that show an empty list are the success case with null data, the success case with no result draws, and ERROR. They now go through clearResults. It empties resultDraws, puts visibleCount back to PAGE_SIZE and still sends new ArrayList<>() to showResults, so the view gets the same call as before. Clearing matters here. Otherwise, after an error, showMoreResults could paint older draws over a list the view has just emptied. latestDraw is deliberately not touched on these paths. The existing comment says an empty reload keeps the previous draw for sharing, and that behaviour stays. So the shared draw and the visible list can differ after an empty reload, as they already can today.

Any status other than SUCCESS or ERROR still falls through the switch untouched, so a loading state leaves both the view and resultDraws as they are. A stream error in loadDraws still only reaches Timber::d. handleDraws never runs for it, so the expanded state survives it. That matches "leaves the view unchanged" in the existing comment. The active-draw handling, setNextDrawDate, notifyRefreshed and the "1100" forwarding all run before the result handling, and I leave them as they are.

Several comments have to follow the code. The inline note "At most the 10 most recent draws are shown" is no longer true after showMoreResults, so it moves into showVisibleResults and is reworded around visibleCount. The example comment with 25 and 4 draws now says "first gets", because 25 draws can later grow to more than ten. The class header gets a sentence on paging and on when it resets. The handleDraws javadoc gets a line saying resetPager also returns the results to the first page, since that flag now does two things.

Caller impact is small. Existing calls to loadDraws, getGame and showLatestDraw behave as before. For every load, showResults receives the same content it does today until someone calls showMoreResults, because visibleCount can only grow through that method. The view will probably gain a "show more" control that calls showMoreResults and checks hasMoreResults. That wiring sits outside this presenter and still has to be done in the fragment.

A test should pin down several cases with a mocked view and repository. A first load of 25 result draws shows exactly the first ten. Two showMoreResults calls show 20 and then 25, and a third returns false without another showResults call. A later load with resetPager false and 30 draws shows all 30 of them. A later load with resetPager true shows ten. An ERROR after expansion shows an empty list, and a following showMoreResults returns false. A load with fewer than ten draws makes hasMoreResults false straight away. It is also worth checking that a null TextPair still leads to a single empty showResults call.

I keep PAGE_SIZE private. Nothing outside needs the number, and a single constant avoids the original pattern of a bare 10 appearing twice in one expression.

@@ -4,6 +4,8 @@
  * active draw's time in the game store, forwards "1100" draws to the live draw manager and shows
  * the result draws. An error state, missing data or no result draws all show an empty list, and
  * any other status is ignored. The first result draw is kept for showLatestDraw.
+ * Result draws are shown ten at a time; showMoreResults reveals the next ten of the draws already
+ * loaded, and a load that resets the pager, fails or has no draws goes back to the first ten.
  */
 package gr.dorberen.ui.dashboard.lobby.playable;
 
@@ -39,6 +41,11 @@
     private DrawResponse activeDraw;
     private KinoDrawsManager liveDrawListener;
 
+    private static final int PAGE_SIZE = 10;
+    // All result draws from the last successful load and how many of them the view shows.
+    private List<DrawResponse> resultDraws = new ArrayList<>();
+    private int visibleCount = PAGE_SIZE;
+
     public LobbyGamePresenter(Gson gson, GameDataManager gameStore, DrawsRepository drawsRepository, KinoDrawsManager liveDrawListener) {
         this.gameStore = gameStore;
         this.drawsRepository = drawsRepository;
@@ -48,7 +55,8 @@
 
     /**
      * The data is a TextPair. Its first value is compared with "1100" and used as the key for the
-     * next-draw date; its second value is the JSON draw list.
+     * next-draw date; its second value is the JSON draw list. resetPager also returns the results
+     * to the first page; without it a refresh keeps the pages already opened.
      */
     private void handleDraws(StateWrapper wrapper, boolean resetPager) {
         switch (wrapper.getStatus()) {
@@ -70,30 +78,46 @@
                         liveDrawListener.updateDraws(draws);
                     }
                     // latestDraw changes only on a non-empty load, so an empty reload keeps the
-                    // previous draw for sharing. With 25 draws the view gets subList(0, 10); with
-                    // 4 it gets subList(0, 4).
+                    // previous draw for sharing. With 25 draws the view first gets subList(0, 10);
+                    // with 4 it gets subList(0, 4).
                     if (draws!=null && !draws.isEmpty()) {
                         latestDraw = draws.get(0);
-                        // At most the 10 most recent draws are shown.
-                        ((LobbyGameView)view).showResults(draws.subList(0, 10 > draws.size() ? draws.size() : 10));
+                        resultDraws = new ArrayList<>(draws);
+                        // A reset goes back to the first page; a plain refresh keeps the pages the
+                        // user has already opened.
+                        if (resetPager) {
+                            visibleCount = PAGE_SIZE;
+                        }
+                        showVisibleResults();
                         if (resetPager) {
                             ((LobbyGameView)view).resetPager();
                         }
                     } else {
-                        ((LobbyGameView)view).showResults(new ArrayList<>());
+                        clearResults();
                     }
                 } else {
-                    ((LobbyGameView)view).showResults(new ArrayList<>());
+                    clearResults();
                 }
                 break;
             case ERROR:
-                ((LobbyGameView)view).showResults(new ArrayList<>());
+                clearResults();
                 break;
         }
     }
 
     private void onDrawsLoaded(boolean resetPager, StateWrapper wrapper) {
         handleDraws(wrapper, resetPager);
+    }
+
+    private void showVisibleResults() {
+        // At most visibleCount of the most recent draws are shown, ten more per opened page.
+        ((LobbyGameView)view).showResults(resultDraws.subList(0, Math.min(visibleCount, resultDraws.size())));
+    }
+
+    private void clearResults() {
+        resultDraws = new ArrayList<>();
+        visibleCount = PAGE_SIZE;
+        ((LobbyGameView)view).showResults(new ArrayList<>());
     }
 
     public GameUI getGame(String gameId) {
@@ -115,4 +139,21 @@
             ((LobbyGameView)view).showLatestDraw("", "", "");
         }
     }
+
+    /**
+     * Shows the next ten of the loaded result draws. Returns false, without touching the view,
+     * when every loaded draw is already shown.
+     */
+    public boolean showMoreResults() {
+        if (!hasMoreResults()) {
+            return false;
+        }
+        visibleCount += PAGE_SIZE;
+        showVisibleResults();
+        return true;
+    }
+
+    public boolean hasMoreResults() {
+        return visibleCount < resultDraws.size();
+    }
 }
